A screen that shows guidance images through this adapter cannot find out that an image was tapped. refreshParam installs its own item click listener, so a listener the host sets is replaced at the next refresh, and one set afterwards loses the preview.

Let the host hear of each tap, with the tapped file and its position, and decide whether it deals with the tap itself. A tap the host takes over must not open the preview or change the selected index on the guidance resource. The host's choice must survive later refreshParam calls. Hosts that ask for nothing keep today's behaviour.

The tap path in this adapter is closed to the host. refreshParam stores the guidance resource and the container, and by its own comment it installs a new item click listener on each call. That listener goes straight to converting the adapter data, writes customSelectResourcePos and starts SpaceImagePreviewActivity. At no point is anyone outside asked or told, so a host that wants to count taps, pause something while the preview is up, or use an image tap for a selection has nowhere to attach.

The obvious workaround is for the host to call setOnItemClickListener itself, and it fails both ways round. If the host sets its listener first, the next refreshParam puts the adapter's own in its place. If the host sets it afterwards, the preview behaviour is gone and the host has to rebuild it, including the write of customSelectResourcePos. GuidanceItemImageLayout reads an adapter back from vpMultiImage and calls refreshParam with the resource and that view, so repeated refreshes of one adapter are probably normal. Anything the host registers therefore has to live outside the listener that gets replaced.

I add a small nested interface, OnImageTapListener, with one method that receives the M_FileResource and the position and returns a boolean, plus a field and a setter. A plain on/off switch for the preview would be shorter, but it would only silence the tap; the host still would not learn which image was touched. A void callback would have the opposite flaw: it would report the tap but could not stop the preview. The boolean return covers both needs and follows the convention Android uses for long clicks, where true means the event is dealt with.

I leave the signature of refreshParam alone. An extra parameter would force its present caller to change for something it does not use, and it would tie the callback to one refresh. With a separate setter the field is read at tap time, so the listener can be set before or after refreshParam, replaced later, or removed with null, and no reinstalling of the click listener is needed. Calls to the constructor and to refreshParam with two arguments compile as they do now.

The order inside onItemClick matters. The question to the host has to come first, before GuidanceHelper.convertToM_ResourceList runs and before customSelectResourcePos is assigned. The guidance object is shared, as the comment there says, so if the index were written and the host then took the tap over, the object would claim a selection for a preview that never opened. Returning early keeps the index at its earlier value and also avoids converting a list nobody will use.

Take three images, a customSelectResourcePos of 0, and a tap on the second image, which arrives with position 1. Under the present lines the data is converted, customSelectResourcePos becomes 1 and the preview activity is started, whatever the host would have liked. Under the new lines, a listener that returns true gets the second file and position 1, the method returns, and customSelectResourcePos is still 0. If the listener returns false, it gets the same two values and then the old path runs: the index becomes 1 and the preview starts. With no listener set, the null check fails and the tap goes directly down the old path.

One edge case is a listener that alters the adapter data and then returns false. The position was taken before the change, so it could point at another image or past the end of the converted list. I do not try to recompute it, because there is no clear right answer once the tapped entry may be gone. Instead the interface comment asks a listener that returns false to leave the data as it is. A listener that returns true may change what it likes, since the position is not used again.

Some comments need care as well. The one saying that the data is converted on every tap stops being true once a tap can be handled earlier, so I narrow it to taps that open the preview. The header should mention the new hook, and also that a tap before the first refreshParam call does not reach it, since the question is asked from inside the listener which that call installs. The comment on refreshParam should say that the host's listener is kept.

A test should pin down four things: with no listener, a tap writes the index and starts the preview; with one returning false, it receives the right file and position and the preview still starts; with one returning true, neither the index nor the preview is touched; and after a second refreshParam call the same listener is still asked. Setting null and tapping again should bring back the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows guidance images in a list and, once refreshParam has supplied the owning guidance resource
  * and a container view, opens the image preview activity when an image is tapped. convert only
- * loads each file URL into the image view. All tap handling lives in the listener that
- * refreshParam installs, so taps made before that call get no handling from this class.
+ * loads each file URL into the image view. A host can set an image tap listener to hear of each
+ * tap first and, if it wants, to handle the tap itself instead of having the preview opened.
+ * All tap handling lives in the listener that refreshParam installs, so taps made before that
+ * call get no handling from this class and do not reach the image tap listener either.
  */
 package net.fenrezo.space.adapter;
 
@@ -38,6 +40,22 @@
 
     private M_GuidanceResource mGuidanceResource;
     private ViewGroup mContainer;
+    private OnImageTapListener mOnImageTapListener;
+
+    /**
+     * Lets the host react to a tapped image before the preview opens.
+     */
+    public interface OnImageTapListener {
+        /**
+         * A listener that returns false must leave the adapter data as it is, because the same
+         * position is then used to open the preview.
+         *
+         * @param file     the tapped image
+         * @param position the index of the tapped image in the adapter data
+         * @return true if the host has handled the tap and the preview must not open
+         */
+        boolean onImageTap(M_FileResource file, int position);
+    }
 
     public GuidanceInnerImageAdapter() {
         super(R.layout.fragment_guidance_image);
@@ -46,7 +64,8 @@
 
     /**
      * Stores both arguments for later taps and installs a new item click listener. Calling it
-     * again replaces the values that the listener reads.
+     * again replaces the values that the listener reads. A listener set with
+     * setOnImageTapListener is kept.
      */
     public void refreshParam(M_GuidanceResource guidanceResource, ViewGroup container) {
         mGuidanceResource = guidanceResource;
@@ -54,8 +73,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current adapter data is converted on every tap, so the preview always gets
-                // the list as it is now.
+                // The host is asked before anything is converted or written, so a tap that it
+                // handles leaves the shared guidance object untouched.
+                if (mOnImageTapListener != null
+                        && mOnImageTapListener.onImageTap(getData().get(position), position)) {
+                    return;
+                }
+
+                // The current adapter data is converted on every tap that opens the preview, so
+                // the preview always gets the list as it is now.
                 List<M_Resource> resourceList = GuidanceHelper.convertToM_ResourceList(getData());
 
                 // Written to the shared guidance object before the activity starts, so the preview
@@ -68,6 +94,16 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the preview opens. It can be set
+     * before or after refreshParam and stays in place when refreshParam is called again.
+     *
+     * @param listener the listener to ask, or null to open the preview on every tap
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull XLBaseViewHolder holder, M_FileResource item) {
         holder.bindImage(R.id.iv_guidanceImage, item.fileUrl, mImageOption);
